When the backend sends several rewarded ad units, only the first one is ever requested. If that unit has no fill, the load goes straight to the built-in fallback id and then to the H5 ad, although the remaining configured units might have served an ad. We want a failed first unit to be followed by the other configured rewarded units, each requested once in the order sent, before any fallback is used. The whole sequence must stay within the existing 30 second limit, and no unit should be requested needlessly twice.

The selection loop in `onActivityReady` walks `adConfigs`, skips entries whose `adUnitType` is null, and stops at the first entry whose type parses to 5. That entry lands in `adData`, and the `break` ends the search. Nothing remembers that more entries of the same type may follow it, so the backend can send a ranked list while this code uses only its head.

The coroutine then works with that one id. Inside `withTimeout(30 * 1000)` it calls `loadWithRetry` starting at attempt 1, which allows up to three tries. If the result is still null, it moves directly to the fallback id picked by `ecpm`. The cause of the problem is therefore in two places: the loop discards the later entries, and the loading sequence has no step in which they could be used.

Take a list with unit A of type "5" followed by unit B of type "5". With the present lines, A is requested up to three times, and when every try fails the next request is for a built-in id. B is never requested. With the new lines, A still gets its three tries, then B gets one, and only if B also fails does the built-in id follow.

I keep the existing loop for choosing the first unit instead of filtering the whole list up front. The loop calls `toInt()` on each type until it finds a match, so an unparsable type placed after the match is never parsed today. A single filter with `toInt()` would start to throw on such an entry. The collection of later entries therefore uses `toIntOrNull()`, so a malformed later type merely drops its own entry, while everything up to and including the first match behaves as before.

For example, suppose the list is A with type "5", then C with type "abc", then B with type "5". Today the loop stops at A and never looks at C. The new code also stops the loop at A, then scans the two entries behind it, drops C because its type parses to null, and keeps B. The sequence is A, then B, with no `NumberFormatException` on the caller's side.

The later entries have to be collected before the coroutine starts. `adConfigs` is a mutable list that belongs to the preloader, and its contents can be replaced while a load is suspended. Iterating over it directly between network requests could mix two configurations or fail with a concurrent modification. `filter` returns a new list, so each load works through the sequence that was current when it began, and a later configuration applies to the next load.

I considered giving every backup three tries as well, but the time budget speaks against it. All these requests share the 30 seconds, and each further round of retries makes it less likely that the next unit or the fallback is reached at all. A different unit also seems a better use of the time than the same unit again. The first unit keeps its three tries, because it is the backend's preferred choice and the task does not ask to change that.

Duplicates need care. If the list holds A, A and B, then A has already had three tries by the time the backups begin, and a fourth would waste time. `findBackupConfigs` seeds a set with the chosen id and keeps only ids that the set has not seen, so the backups for that list are just B. Entries with a null or empty id are also left out, since there is nothing to request for them.

The check that guards the built-in fallback has to change too. Today it compares `it.placementId` with the three built-in ids, which works because only one id has been requested by that point. Once the backups overwrite `placementId`, it holds only the last unit tried. If the backend sent a built-in id first and B second, the old comparison would see B and request a built-in id again.

I therefore gather the ids of the whole sequence before the first request and skip the fallback when any of them is a built-in id. With a single configured unit, that list has one element, so the answer is the same as today. With several units, a built-in id anywhere in the list counts as already tried. This extends the existing rule, which treats all three ids alike and does not compare against the particular id that the fallback would pick. The ids move into a set so that the condition stays readable.

Each backup has to set `floorPrice` and `ecpm` as well as `placementId`, because those values describe the source of the unit being requested. `ecpm` is 5 for every backup by construction, since only type 5 entries qualify, so the choice of fallback by `ecpm` does not change. The timeout handling probably reports from the same request object. If so, a timeout during B is attributed to B, which is the correct unit, though that should be confirmed.

The activity deserves attention too. The coroutine holds it through a `WeakReference` and calls `get()` when a request starts. I pass the reference itself into `loadBackupConfigs` and resolve it for each unit. Passing a resolved activity would keep it strongly referenced through the entire backup sequence, which is longer than a single load.

There is one limit that I accept. If the first unit neither succeeds nor fails, it can consume the whole 30 seconds, and the backups are never reached. A separate limit per unit would solve that, but it would also cut off slow first loads that succeed today. Callers that get the preloader through `AdPreloader2.getInstance(scope)` need no change. What they can notice is that, when the first unit fails, the result may come from another configured unit and a failing load may take longer, though this stage is still bounded by 30 seconds.

Tests should pin down the request order with a fake loader that records `placementId`. For A and B with every request failing, it should see A three times, B once, then the built-in id once, and that id once more for the H5 step unless the slot is 70. With B succeeding, no fallback request should follow. Further cases should cover a duplicated A, a malformed type behind the match, and a built-in id placed first with B second, where no request for a built-in id may appear after B. A list with one unit should keep today's sequence.

@@ -3,9 +3,10 @@
  * one through AdLoaderManager. Callers feed it ad configurations with onItemsLoaded.
  * onActivityEvent starts a preload for ad users, and onActivityReady is the common entry: it
  * either returns the cached holder or fills the request with an ad unit id and launches a
- * coroutine on the main dispatcher. That coroutine tries the chosen id with retries under a 30
- * second limit, then a fallback id picked by ecpm, then a request with floorPrice 4 and ecpm 7,
- * and caches any result before notifying the listener.
+ * coroutine on the main dispatcher. Under a 30 second limit, that coroutine tries the chosen id
+ * with retries, then every other configured rewarded id once in list order, then a fallback id
+ * picked by ecpm. If all of them fail, it makes a request with floorPrice 4 and ecpm 7. Any result
+ * is cached before the listener is notified.
  */
 package ad.preload
 
@@ -43,6 +44,16 @@
         private var instance: AdPreloader2? = null
 
         /**
+         * Built-in ids used when the configured ids return nothing. A load that has already
+         * requested one of them does not take the fallback step again.
+         */
+        private val fallbackIds = setOf<String?>(
+            "ca-app-pub-0000000000000000/0000000000",
+            "ca-app-pub-3940256099942544/1033173712",
+            "ca-app-pub-3940256099942544/5354046379"
+        )
+
+        /**
          * Double-checked locking: the volatile field is read without a lock and read again inside
          * synchronized only when null, so at most one instance is created. The scope passed on any
          * later call is ignored once the instance exists.
@@ -96,8 +107,9 @@
      *
      * 广告策略：
      * 1.如果有后台下发的激励广告id，使用该id，否则使用兜底id
-     * 2.加载不到广告时，加载兜底Admob广告
-     * 3.如果兜底广告还为空，加载H5广告作为兜底广告
+     * 2.该id加载失败时，按下发顺序依次尝试其余激励广告id，每个只请求一次
+     * 3.加载不到广告时，加载兜底Admob广告
+     * 4.如果兜底广告还为空，加载H5广告作为兜底广告
      * @param activity 上下文
      * @param preload 是否预加载
      * @param adRequest 广告位
@@ -163,6 +175,9 @@
         if (loadedAd?.ad?.isAvailable() == false) {
             LogUtils.debug(AdLoaderManager.tag, "缓存过期失效,广告位 = ${adRequest.height}，开始实时加载")
         }
+        // Rewarded entries behind the chosen one. Stays empty when the built-in id is used. It is a
+        // separate list, so a later onItemsLoaded does not affect a load that is already running.
+        var backupConfigs = emptyList<AdData>()
         //根据后台下发的广告配置，使用admob广告id
         if (adConfigs.isNotEmpty()) {
             //默认使用兜底广告配置
@@ -174,13 +189,15 @@
             adData.adSource = "1"
             adData.stratagyType = 3
             //从下发配置里面找到第一个激励广告
-            for (config in adConfigs) {
+            for ((index, config) in adConfigs.withIndex()) {
                 // Entries with a null adUnitType are skipped. The first entry whose type parses to
-                // 5 replaces the default, so list order decides which id is used.
+                // 5 replaces the default, so list order decides which id is tried first. The
+                // matching entries after it become the backups.
                 val adUnitType = config.adUnitType ?: continue
                 if (adUnitType.toInt() == 5) {
                     LogUtils.debug(AdLoaderManager.tag, "loadAd,广告位 = ${adRequest.height}，拿到第一个激励广告id：${config.adUnitId}，开始请求广告")
                     adData = config
+                    backupConfigs = findBackupConfigs(index)
                     break
                 }
             }
@@ -239,17 +256,26 @@
                 try {
 
 
-                    // The 30 second limit covers both the first id with its retries and the
-                    // fallback id. The H5 step further down runs outside it.
+                    // The 30 second limit covers the first id with its retries, the backup ids and
+                    // the fallback id. The H5 step further down runs outside it.
                     withTimeout(30 * 1000) {
+                        // Collected up front, because each backup overwrites placementId.
+                        val requestedIds = listOf<String?>(it.placementId) +
+                                backupConfigs.map { config -> config.adUnitId }
+
                         // Starting at attempt 1 lets loadWithRetry try up to three times.
                         returnAd = loadWithRetry(activityWeakReference?.get(), adRequest, 1)
 
+                        //第一个激励广告id加载不出来，依次尝试其余激励广告id
+                        if (returnAd == null) {
+                            returnAd = loadBackupConfigs(activityWeakReference, adRequest, backupConfigs)
+                        }
+
                         //如果加载不出来，加载兜底admob广告
                         if (returnAd == null) {
-                            // Skipped when the request already holds one of these fallback ids, so
-                            // a failed fallback is not requested again here.
-                            if (it.placementId != "ca-app-pub-0000000000000000/0000000000" && it.placementId != "ca-app-pub-3940256099942544/1033173712" && it.placementId != "ca-app-pub-3940256099942544/5354046379") {
+                            // Skipped when the first id or any backup was one of the fallback ids,
+                            // so a failed fallback is not requested again here.
+                            if (requestedIds.none { id -> id in fallbackIds }) {
                                 //按广告类型选择兜底admob广告id
                                 it.placementId = when (it.ecpm) {
                                     2 -> {
@@ -343,6 +369,46 @@
     }
 
     /**
+     * Returns the rewarded entries behind the chosen one, in list order. Entries without an id and
+     * ids that already appear earlier in the sequence are left out. An adUnitType that cannot be
+     * parsed only drops its own entry, because a usable entry has already been found.
+     */
+    private fun findBackupConfigs(chosenIndex: Int): List<AdData> {
+        val seenIds = mutableSetOf<String?>(adConfigs[chosenIndex].adUnitId)
+        return adConfigs.drop(chosenIndex + 1).filter { config ->
+            config.adUnitType?.toIntOrNull() == 5
+                    && !config.adUnitId.isNullOrEmpty()
+                    && seenIds.add(config.adUnitId)
+        }
+    }
+
+    /**
+     * 依次尝试其余激励广告id，
+     * 每个id只请求一次，全部失败返回 null
+     */
+    private suspend fun loadBackupConfigs(
+        activityRef: WeakReference<Activity>?,
+        adRequest: AdRequestConfig,
+        backupConfigs: List<AdData>
+    ): AdHolder? {
+        for (config in backupConfigs) {
+            // The request always describes the unit being loaded, including its source and type.
+            adRequest.placementId = config.adUnitId
+            adRequest.floorPrice = StringUtils.toInt(config.adSource)
+            adRequest.ecpm = config.adUnitType?.toInt()
+            LogUtils.debug(AdLoaderManager.tag, "loadAd,广告位 = ${adRequest.height}" +
+                    "，尝试下一个激励广告id：${config.adUnitId}")
+            // Starting at 3 gives exactly one attempt. The activity is resolved for each unit, so
+            // it is not held across the whole sequence.
+            val ad = loadWithRetry(activityRef?.get(), adRequest, 3)
+            if (ad != null) {
+                return ad
+            }
+        }
+        return null
+    }
+
+    /**
      * Turns the callback-based load into a suspending call that resumes with the holder on success
      * or null on failure. Both callbacks clear loading, whichever request started the load.
      */
